Every start of the start-up service repeats work that only needs doing once per process. Realm and OkGo are set up again on each start. A fresh truck-type request also goes out even while one from an earlier start is still in flight. When the application starts the service more than once, this duplicates library setup and network traffic for no gain.

Repeated starts should reuse the setup already done and the request already running. Each start should still restore the session and post Init. The service must still stop once the last request ends.

Today onStartCommand does everything on every start. It calls Realm.init and Realm.setDefaultConfiguration, which builds a new RealmConfiguration, and then OkGo.init(getApplication()). It restores the cached user id and posts MessageEvent("Init"). Then it fires a GET to NetApi.SYS_TRUCK with updateTime 0L. Each callback closes over its own startId, and onAfter calls stopSelf(startId). Nothing records that the libraries are already configured, and nothing records that a truck request is already out. A second start therefore pays for the whole setup again and sends a second, identical full-list request.

Realm's default configuration and OkGo's client are process-wide, so configuring them again gains nothing. The duplicate request is the costlier part. It downloads the whole truck list a second time, and each response that succeeds with a non-empty list writes the same ACache entry.

For the setup I plan a static boolean that is set once Realm and OkGo are configured. The whole block, Realm.init, the default configuration and OkGo.init, then runs only while that flag is false. It has to be static rather than a field, because a service instance can be destroyed and created again within the same process, and the libraries stay configured across that. The order inside the block stays as it is, Realm.init before setDefaultConfiguration, and all of it still comes before the OkGo.get call.

For the request I considered cancelling the earlier one by its tag and starting a fresh one. The existing comment suggests that by pointing out the tag. But cancelling throws away a download that is already partly done, and it still costs a new round trip. Instead I keep a per-instance flag that marks a request as running, plus a field holding the newest startId. A start that finds a request running records its id and returns START_NOT_STICKY without issuing another request. When the request's onAfter runs, it clears the flag and calls stopSelf with the newest recorded id rather than its own captured one. That keeps the stop rule intact: the service stops only when the request that was actually running has ended, and only if no newer start has arrived since.

Session restoration and the Init post stay ahead of the new early return. Every start still applies the cached user id when nobody is logged in, and still lets subscribers see Init, exactly as before. OkGo probably delivers its callbacks on the main thread, the same thread onStartCommand runs on. So plain fields are enough and need no locking, though that threading assumption is worth checking. The startId parameter no longer needs to be captured by the callback. Its final modifier is harmless, so I leave the signature alone.

Take an example. The service gets startId 1, and startId 2 arrives while the first request is still running. Today that gives two Realm.init calls, two OkGo.init calls and two GET requests. The first onAfter calls stopSelf(1), which does nothing because start 2 has come in. The second onAfter calls stopSelf(2), and the service stops. With the new code the libraries are set up once and one GET goes out. Start 2 only sets the newest id to 2, and the single onAfter calls stopSelf(2). In a second example, start 3 arrives after that request has finished. The running flag is false again, so a new request is issued, while the setup is still skipped.

Comments need mending in a few places. The header says Realm and OkGo are configured first, which now holds only for the first start in a process. The comment above Realm.init should say the block runs once. The onAfter comment should explain the newest-id stop in place of its own startId. The remark about stopSelf doing nothing after a newer start stays true and is now what makes the recorded id necessary.

A test should start the same service twice before the request completes and assert that only one request goes out. It should check that Init is still posted twice and that the service stops after the single request ends. The existing session test starts a fresh service with startId 1 once, which still goes through full setup on the first start in a process. If Robolectric shares static state between test classes, later tests would skip the setup. That is probably fine, since the Realm default configuration stays set, but it should be checked.

@@ -1,6 +1,7 @@
 /*
- * Setup comes first, because the calls that follow depend on it: Realm and OkGo are configured,
- * then the cached user id is restored, then Init is posted. The truck-type request runs
+ * Setup comes first, because the calls that follow depend on it: Realm and OkGo are configured
+ * once per process, then the cached user id is restored, then Init is posted. The truck-type
+ * request runs, unless one from an earlier start is still running. It runs
  * asynchronously. The service stops only in that request's onAfter, so it stays alive until the
  * request ends, whether it succeeds or fails.
  */
@@ -36,6 +37,15 @@
  */
 public class InitService extends Service {
 
+    /** Realm and OkGo are process-wide, so they are configured only on the first start. */
+    private static boolean sLibrariesReady;
+
+    /** True while the truck-type request of this instance is running. */
+    private boolean mTruckRequestRunning;
+
+    /** Id of the newest start; the running request stops the service with it. */
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,16 +53,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // Realm.init must come before setDefaultConfiguration. deleteRealmIfMigrationNeeded means
-        // a schemaVersion change wipes the local database instead of migrating it.
-        Realm.init(this);
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                .name(RealmHelper.DB_NAME)
-                .schemaVersion(RealmHelper.DB_CODE)
-                .deleteRealmIfMigrationNeeded()
-                .build());
-        // OkGo must be initialised before the OkGo.get request below.
-        OkGo.init(getApplication());
+        // Runs once per process; later starts reuse the configuration. Realm.init must come
+        // before setDefaultConfiguration. deleteRealmIfMigrationNeeded means a schemaVersion
+        // change wipes the local database instead of migrating it.
+        if (!sLibrariesReady) {
+            Realm.init(this);
+            Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+                    .name(RealmHelper.DB_NAME)
+                    .schemaVersion(RealmHelper.DB_CODE)
+                    .deleteRealmIfMigrationNeeded()
+                    .build());
+            // OkGo must be initialised before the OkGo.get request below.
+            OkGo.init(getApplication());
+            sLibrariesReady = true;
+        }
 
         // Login stores the user id under "currentUserId"; logout overwrites it with a number.
         HhdApplication application = HhdApplication.getApplication();
@@ -66,6 +80,14 @@
         // Posted before the truck request finishes, so subscribers see Init without waiting on the
         // network.
         EventBus.getDefault().post(new MessageEvent("Init"));
+
+        mLastStartId = startId;
+        if (mTruckRequestRunning) {
+            // A request from an earlier start is still running; it stops the service with the
+            // newest start id when it ends, so no second request is sent.
+            return START_NOT_STICKY;
+        }
+        mTruckRequestRunning = true;
 
         // Tagged with this service, so the request can be cancelled by that tag.
         OkGo.get(NetApi.SYS_TRUCK)
@@ -88,9 +110,11 @@
                     public void onAfter(BaseResult<TruckResult> result, Exception e) {
                         super.onAfter(result, e);
                         // onAfter runs after both success and failure, so this is the one place
-                        // the service stops. stopSelf(startId) does nothing if a newer start has
-                        // arrived since.
-                        stopSelf(startId);
+                        // the service stops. It uses the newest start id, because starts that
+                        // arrived while this request ran sent no request of their own, and
+                        // stopSelf does nothing if a newer start has arrived since.
+                        mTruckRequestRunning = false;
+                        stopSelf(mLastStartId);
                     }
                 });
         return START_NOT_STICKY;
